The feedback log upload does not cope with unexpected input. When the response's data has no "model" object, the error branch meant to report that the response structure has changed never runs. Instead an exception is caught and only a stack trace is logged. A model without an "id", or with an explicit null id, either ends up in the same catch or uploads the literal text "null" as the feedback ID. A missing or non-object "data" param escapes as an unchecked exception into the response handling. Each of these cases should skip the upload with a clear error log instead.

Today, for the feedback fault-write API, the handler casts the message's "data" param straight to a fastjson JSONObject and reads "content". It then asks the response for its data object and calls getJSONObject("model") on it. After that it checks `model == null` and reads the id with getString("id"). Whatever comes out is uploaded as the feedbackID, with the content used as both title and content. The only safety net is a catch for org.json's JSONException.

The first weakness is in the response side. org.json's getJSONObject never returns null. It throws JSONException when the key is missing or the value is not an object. So the `model == null` branch, with its "反馈接口数据结构有变更" error, can never be reached. The very case it was written for falls into the catch instead. There it only shows up as a printed stack trace and a throwable log, not as the structure-change message the code clearly intends. The fix that matches the existing check is optJSONObject("model"), which returns null in exactly those cases. With it, the null check becomes live and keeps its message unchanged.

The id has the same problem, one level down. getString("id") throws on a missing key, so again the structure-change log is bypassed. An explicit JSON null is worse. On Android, getString turns JSONObject.NULL into the string "null", so the upload goes through with feedbackID "null". That log bundle can never be matched to a real feedback entry. I want a single check that covers both the missing key and the explicit null, and isNull does exactly that. When it reports true, I log the same structure-change message and return.

I keep getString for reading the id after that check rather than switching to optString. There are two reasons. Once isNull is false, getString coerces numbers and other values to text just as before, so ids that work today are read identically. Keeping a call that declares JSONException also guarantees the existing catch stays valid Java. Whether getDataJsonObject itself declares the exception is something I would still have to check, and I prefer not to depend on it.

The second weakness is the request side. `(JSONObject) message.getParam("data")` throws ClassCastException if the param is some other type. If it is absent, the next line throws NullPointerException. Neither is a JSONException, so both escape the handler and propagate into the signing actor that calls it right after a response arrives. For a best-effort log upload that is far too strong a failure. I check `instanceof JSONObject` first, which also rejects null. If the check fails, I log an error under the same "TLogUploader" tag and return.

I considered also accepting a JSON string for "data" and parsing it. That would be guessing at a message shape nothing here suggests. The method's own contract is that the param is a JSONObject, so I reject other types instead of widening the contract. I also leave a null "content" alone. Skipping the upload in that case would change behaviour for feedback that still has a valid id, and that is not the bug at hand.

Some examples of the new behaviour. Response data `{}` currently reaches getJSONObject, throws, and logs a stack trace. After the change, optJSONObject gives null and the structure-change error is logged, with no upload. Data `{"model":{"id":null}}` currently uploads with feedbackID "null". After the change, isNull is true, the structure-change error is logged, and there is no upload. Data `{"model":{"id":12345}}` uploads feedbackID "12345" both before and after. A message whose "data" param is missing currently throws a NullPointerException to the caller. After the change, it logs "feedback request data is not a JSON object" and returns. Calls for any other API name are unaffected, since the whole block stays inside the equalsIgnoreCase check.

Three comments also need mending. The method's doc comment says the param "must be" a JSONObject because it is cast directly; that is no longer the failure mode. The comment above the data check should mention the model and id. The catch comment cites getJSONObject or getString on a missing key as the example, and missing keys are now checked explicitly. I reword it so the catch is described as covering failures in reading the response data itself.

A test should pin down five cases. A response without "model" produces the structure-change error and no upload. A model with a missing id and a model with a JSON-null id both produce no upload. A numeric id is uploaded as its text. A null or non-JSONObject "data" param returns quietly after logging rather than throwing. The happy path should still send a map with title, content and feedbackID under "FEEDBACK" and the same upload key.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Package-private static entry point; the "data" param must be a fastjson JSONObject, because
-     * it is cast directly.
+     * Package-private static entry point; the "data" param is expected to be a fastjson
+     * JSONObject. Any other value, a missing data or model object, or a model without an "id"
+     * skips the upload and logs an error instead of throwing into the caller.
      */
     static void handleFeedbackResponse(FusionMessage message, String api, MtopResponse response) {
         ISurgeon surgeon = $surgeonFlag;
@@ -42,19 +43,34 @@
         }
         UniApi.getLogger().d("UploadLogs", "api is " + api);
         if ("mtop.trip.tripq.feedback.faultwriteservice".equalsIgnoreCase(api)) {
-            JSONObject param = (JSONObject) message.getParam("data");
+            Object rawParam = message.getParam("data");
+            if (!(rawParam instanceof JSONObject)) {
+                // A null or differently typed data param would throw a NullPointerException or
+                // ClassCastException, neither of which the JSONException handler below catches.
+                UniApi.getLogger().e("TLogUploader", "feedback request data is not a JSON object");
+                return;
+            }
+            JSONObject param = (JSONObject) rawParam;
             String content = param.getString("content");
             try {
                 org.json.JSONObject model = null;
                 org.json.JSONObject dataJsonObject = response.getDataJsonObject();
-                // A missing data object stops the upload, and the error log says the feedback
-                // response structure has changed.
+                // A missing data object, model object or model id stops the upload, and the error
+                // log says the feedback response structure has changed.
                 if (dataJsonObject == null) {
                     UniApi.getLogger().e("TLogUploader", "反馈接口数据结构有变更");
                     return;
                 }
-                model = dataJsonObject.getJSONObject("model");
+                // getJSONObject throws on a missing or non-object key rather than returning null,
+                // so optJSONObject is what makes the null check below reachable.
+                model = dataJsonObject.optJSONObject("model");
                 if (model == null) {
+                    UniApi.getLogger().e("TLogUploader", "反馈接口数据结构有变更");
+                    return;
+                }
+                // isNull covers both a missing key and an explicit JSON null, which getString
+                // would otherwise reject or, on Android, turn into the text "null".
+                if (model.isNull("id")) {
                     UniApi.getLogger().e("TLogUploader", "反馈接口数据结构有变更");
                     return;
                 }
@@ -68,8 +84,8 @@
                 UniApi.getLogger().d("UploadLogs", "title: " + content + "; content: " + content + "; feedbackID: " + id);
                 UniApi.getLogger().upload("FEEDBACK", "feizhu_feedback_12663307", map, null);
             } catch (JSONException e) {
-                // Only org.json's JSONException is caught here, for example from a getJSONObject
-                // or getString call on a missing key.
+                // Only org.json's JSONException is caught here; missing keys are checked above, so
+                // this is left for failures in reading the response data itself.
                 e.printStackTrace();
                 UniApi.getLogger().e("TLogUploader", (Throwable) e);
             }
